ContentErrorDisplayer is harder to follow than its job warrants. Setting up the panel is split across three tiny helpers that the constructor calls once each. Showing and hiding the panel happen in three separate places, and showing an error checks the container twice. The guard also builds a fixed message through a format call. The wanted result is a simpler internal structure: one place that sets the panel up and one place that changes its visibility. Behaviour, exception text and the public methods used by activities and fragments must stay exactly as they are.

The class hangs an error panel off a RelativeLayout and toggles it between hidden and shown. Its constructor does three things in sequence through three private methods. initRootView inflates the layout and adds it to the container. initViews looks up the refresh button, the message text and the image. setInitialState hides the panel. None of these helpers is called from anywhere else, and each only makes sense right after the one before it. They fragment what is really a single step, attaching the panel, and the constructor has to list all three in the right order.

Visibility is handled in three places too. setInitialState sets GONE directly. hideContentErrorView validates and sets GONE. showContentErrorView validates and sets VISIBLE. On the show path, showContentError already calls validateRootView before touching errorMessageText, and then calls showContentErrorView, which validates again. The second check can never fail, because rootView is only ever assigned in the constructor and nothing resets it. The refresh handler goes through the public hideContentErrorView, so every click runs the guard once more for a field that is already known to be non-null.

validateRootView builds its message with String.format from a format string and two string literals. Nothing about it varies, so the indirection only hides what the text actually says: "To use ContentErrorDisplayer you need pass RelativeLayout to the constructor!". I want that sentence written out once, word for word, so anyone searching for the exception text finds it.

My plan is to fold the three setup helpers into one private method that receives the RelativeLayout. It inflates the panel, adds it, looks up the three views and hides the panel, in the same order as today. The comment about inflating with attachToRoot false and then calling addView moves along with the inflate line. The comment about the panel starting hidden stays on the hiding step. The constructor shrinks to a single condition: if the argument is a RelativeLayout, attach the panel. Otherwise it does nothing. That leaves rootView null, exactly as the explicit `this.rootView = null; return;` does today, since a field that is never assigned is null anyway. The Javadoc above the constructor therefore stays true: a non-RelativeLayout root leaves rootView null and the view fields unset.

For visibility I add one private helper that takes a boolean and maps it to VISIBLE or GONE. It deliberately does not validate. Every caller already stands behind a guard or has just assigned rootView. hideContentErrorView keeps its validateRootView call and then uses the helper. The setup method uses it right after inflation. showContentError validates once at the top, as it does now, and at the end calls the helper with true instead of showContentErrorView, which goes away. The refresh handler calls the helper with false directly. This is safe because the handler is only installed after validateRootView has passed, and rootView cannot become null afterwards.

I considered keeping showContentErrorView and only removing its inner guard. That would leave two single-line methods, show and hide, doing the same thing with different constants, which is the duplication I want gone. I also considered making validateRootView return the view so callers could chain onto it. showContentError needs the check before it touches the other three fields, not only rootView, so the returned value would go unused there and read oddly. A void guard at the public entry points plus an unguarded private toggle reads more plainly.

I am leaving the two public show methods alone. showNetworkError and showContentLoadingError differ in where the text comes from and in which drawable they pass. Folding them further would add a lookup table for two entries. While in showContentError I rename its parameter showedErrorImageId to errorImageId. The old name is awkward, the parameter is private to the class, and no caller can depend on it.

The order of the comments in showContentError still matters and stays correct. The text and image are set before the final visibility call, so the panel never appears with the previous error's content. In the refresh handler, hiding still comes before listener.onButtonClick(). A listener that immediately reports another error therefore still leaves the newly shown panel visible, which is the behaviour the comment there describes.

Now two concrete cases. First, construct the displayer with a LinearLayout and call hideContentErrorView. Today the constructor returns early with rootView null, and the guard throws a RuntimeException with the message "To use ContentErrorDisplayer you need pass RelativeLayout to the constructor!". After the change the constructor skips setup for the same reason. hideContentErrorView still calls validateRootView first, which throws the same exception type with the identical text. Both show methods behave the same way, because showContentError still validates before anything else.

Second, construct it with a RelativeLayout and call showNetworkError with some listener. Today the panel is added as the last child in state GONE. The call validates, sets the network error text and image, installs a click listener, validates again and sets VISIBLE. After the change the panel is added in the same position and state. The call validates once, sets the same text, image and listener, and sets VISIBLE. A click on refresh sets the panel to GONE and then invokes the listener, as before, just without re-running the guard.

Nothing outside the class needs to change. The activity base class and the fragment construct the displayer with a view and call showNetworkError, showContentLoadingError and hideContentErrorView. Those signatures, their results and their exception are untouched. The class-level comment at the top still describes the behaviour accurately: inflate, add, hide, then show with text, image and a refresh handler that hides before calling back.

A test should pin down four things. Passing a non-RelativeLayout makes every public method throw a RuntimeException with the exact message above. After construction with a RelativeLayout the panel is the container's last child and is GONE. After each show call the panel is VISIBLE with the expected text and drawable. A refresh click leaves the panel GONE when the listener does nothing, and VISIBLE when the listener immediately shows another error.

@@ -29,19 +29,14 @@
      * later turns any use into a RuntimeException instead of a NullPointerException.
      */
     public ContentErrorDisplayer(View rootView) {
-        if (!(rootView instanceof RelativeLayout)) {
-            this.rootView = null;
-            return;
+        if (rootView instanceof RelativeLayout) {
+            attachPanel((RelativeLayout) rootView);
         }
-
-        initRootView((RelativeLayout) rootView);
-        initViews();
-        setInitialState();
     }
 
     public void hideContentErrorView() {
         validateRootView();
-        rootView.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
 
     public void showNetworkError(final ButtonClickListener listener) {
@@ -56,22 +51,28 @@
                          listener);
     }
 
-    private void initRootView(RelativeLayout rootContainer) {
+    /**
+     * Inflates the panel, adds it to the container, looks up its views and leaves it hidden.
+     */
+    private void attachPanel(RelativeLayout rootContainer) {
         // Inflating with attachToRoot false still builds layout params from the container; the
         // explicit addView then appends the panel as the container's last child.
-        this.rootView = ViewHelper.getInflater().inflate(R.layout.view_content_error, rootContainer, false);
+        rootView = ViewHelper.getInflater().inflate(R.layout.view_content_error, rootContainer, false);
         rootContainer.addView(rootView);
-    }
 
-    private void initViews() {
         refreshButton = rootView.findViewById(R.id.refresh_button);
         errorMessageText = rootView.findViewById(R.id.error_message_text);
         errorImage = rootView.findViewById(R.id.content_error_image);
+
+        // Starts hidden, so adding the panel does not cover the content until an error is shown.
+        setPanelVisible(false);
     }
 
-    private void setInitialState() {
-        // Starts hidden, so adding the panel does not cover the content until an error is shown.
-        rootView.setVisibility(View.GONE);
+    /**
+     * The only place that changes the panel's visibility; callers make sure rootView is set.
+     */
+    private void setPanelVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,22 +81,16 @@
      */
     private void validateRootView() {
         if (rootView == null) {
-            String errorFormat = "To use %s you need pass %s to the constructor!";
-            String errorMessage = String.format(errorFormat, "ContentErrorDisplayer", "RelativeLayout");
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(
+                    "To use ContentErrorDisplayer you need pass RelativeLayout to the constructor!");
         }
     }
 
-    private void showContentErrorView() {
-        validateRootView();
-        rootView.setVisibility(View.VISIBLE);
-    }
-
-    private void showContentError(String errorDescription, int showedErrorImageId, final ButtonClickListener listener) {
+    private void showContentError(String errorDescription, int errorImageId, final ButtonClickListener listener) {
         validateRootView();
 
         errorMessageText.setText(errorDescription);
-        errorImage.setImageResource(showedErrorImageId);
+        errorImage.setImageResource(errorImageId);
         // A new click listener replaces the old one on each show, so the refresh button always
         // calls the listener from the latest error.
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +98,12 @@
             public void onClick(View v) {
                 // Hiding comes first, so a listener that reports another error straight away
                 // leaves the new panel visible.
-                hideContentErrorView();
+                setPanelVisible(false);
                 listener.onButtonClick();
             }
         });
         // Text and image are set before the panel becomes visible, so it never appears with the
         // previous error's content.
-        showContentErrorView();
+        setPanelVisible(true);
     }
 }
